When this server accepts a server-to-server connection, it starts a dialback and then waits for the verify answer with no limit. If the authoritative server never answers, the inbound session stays open and never becomes ready. It keeps the parent's inbound slot until the socket happens to drop. Operators need a way to bound that wait with a static `ServerSession.setDialbackTimeout(millis)`. Once the limit passes with no verify, the peer should get an invalid result and the session should close and leave its parent. A verify that arrives afterwards should be ignored. The default must stay as today: no limit.

Right now `startDialback` builds an `OutDialbackConnection` from the parent's remote host, domain and SSL flag, the received key and the outbound stream ID, and then returns. Only two things ever finish the exchange. One is the outbound connection calling back into `finishDialback(DialbackVerify)`. The other is the catch block, which sends INVALID when the constructor throws. `dialbackComplete` stays false until a valid verify arrives, so `isReady` stays false. If the remote authoritative server accepts the connection but never answers, or answers so slowly that it is useless, neither path runs. The inbound session then sits open and unready. If it is the parent's inbound session it also keeps that slot, because the only code that clears `s2s.setInbound(null)` is the failed-verify branch or a transition to DISCONNECTED. So the gap is a wait with no upper bound on something that depends on a third party.

I want a per-process option rather than a per-session one. The sessions are created by the acceptor with `new ServerSession(nioSel, chan)`, so nothing ever passes per-session settings in. A static `dialbackTimeout` in milliseconds, with a public setter and getter, matches how the rest of this server reaches shared state (`NMS.getJID()` is static, for example). The default stays 0. Zero or less means wait indefinitely, so a deployment that never calls the setter behaves exactly as it does now. No session should start closing links because of this unless an operator asks for it.

For the timing itself I use `java.util.Timer`, created lazily as a daemon and shared by all server sessions. A daemon timer cannot keep the process alive. One shared thread is better than one thread per pending dialback, since on a busy server there can be many pending dialbacks at once. Each session keeps its own `TimerTask`. There is a second way the code suggests: record a start time and have `isReady` or the dispatcher check how old the attempt is. That would never actively answer the peer or free the parent's slot. It would only notice the problem when something else happened to touch the session, so I reject it.

When the timer fires, the session does what a failed verify already does. It sends `finishDialback(DialbackResult.INVALID)`, clears itself from the parent if `s2s.getInbound() == this`, and calls `close ()`. I add a null check on `s2s` in that path only. The timer thread should not throw on a session that was never parented. The existing branches keep their current behaviour.

The delicate part is the race between the timer and the outbound connection, which calls back on its own thread. I guard the state with a private lock object. I deliberately do not synchronize on `this`, because the parent `ClientSession` may well lock on the session elsewhere and I do not want to risk a lock-order problem. Under that lock, the firing task first checks that it is still the current `dialbackTimeoutTask`. If it is, it clears the field and sets `dialbackExpired` before doing any I/O. `cancelDialbackTimeout` cancels and clears any pending task under the same lock and returns whether the dialback has not expired. `finishDialback(DialbackVerify)` calls it first. If the timeout has already answered, the verify is logged and ignored, so the peer never gets a second, contradictory result. Otherwise the timeout is disarmed and the method carries on as before. With the timeout disabled, `dialbackExpired` can never become true, so repeated or late verifies are handled exactly as they are today.

I arm the timeout before constructing `OutDialbackConnection`, not after. The constructor may already be driving the connection. If I armed afterwards, a verify arriving during construction would find nothing to cancel, and a stale timer would then be scheduled for a session that had already finished. Arming first closes that window. If the constructor throws, the catch block now disarms the timer before sending INVALID, and skips the send only in the practically impossible case where the timer already fired during construction. Scheduling also refuses to arm a second task while one is pending, so a repeated `startDialback` does not stack timers.

`statusChanged` gains one more duty. When the next status is DISCONNECTED, it cancels any pending timeout, so the timer never tries to answer on a dead stream. This sits next to the existing DISCONNECTED handling and leaves the parent-clearing logic as it was. The class header describes the verify path as always either marking ready or closing. With the option on, that is no longer the whole story, so I extend that comment to mention the timeout and the ignored late verify.

Take two examples. With the timeout left at 0 and the remote server silent, the current lines and the new lines behave the same: the session waits, `isReady` is false, and nothing is sent. With `setDialbackTimeout(30000)` and a silent remote, the new lines send an INVALID result from `NMS.getJID()` to the session's JID after 30000 ms, drop the session from the parent's inbound slot, and close it. If a VALID verify then arrives at 31000 ms, it is logged and dropped. If instead the VALID verify arrives at 5000 ms, the task is cancelled, `dialbackComplete` becomes true, and VALID is sent exactly as today.

The callers need no change. `OutDialbackConnection` still calls both `finishDialback` overloads with the same arguments and return types. `S2SPacketDispatcher` still calls `startDialback(resPacket)`. Nothing on the wire changes apart from an INVALID result that may now arrive earlier.

A test should pin down several cases. A non-positive timeout schedules nothing and changes nothing. A short timeout with no verify sends INVALID, clears the parent's inbound slot, and closes the session. A verify after expiry leaves `dialbackComplete` false and sends nothing more. A verify before expiry cancels the task, so nothing happens when the deadline passes. A constructor failure sends exactly one INVALID and leaves no timer behind. A disconnect while a timeout is pending cancels it.

@@ -4,11 +4,15 @@
  * finishDialback(DialbackVerify) takes the verify reply and adopts the remote JID; it marks the
  * session ready on a valid result and otherwise closes it, answering the peer through
  * finishDialback(Type) in both cases. The parent S2SSession is linked both ways: this session
- * clears itself as the parent's inbound session when it disconnects or fails dialback.
+ * clears itself as the parent's inbound session when it disconnects or fails dialback. With a
+ * dialback timeout set, a verify that does not arrive in time is answered as invalid, the session
+ * is closed, and a later verify is ignored.
  */
 package com.meltatra.im.server;
 
 import java.nio.channels.ByteChannel;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.Packet;
@@ -29,6 +33,18 @@
      * thread calling isReady.
      */
     volatile boolean dialbackComplete = false;
+    /**
+     * Milliseconds to wait for the dialback verify once startDialback has run; zero or less waits
+     * indefinitely, which is the default.
+     */
+    static volatile long dialbackTimeout = 0;
+    /** Daemon timer shared by all server sessions, created on first use. */
+    private static Timer dialbackTimer = null;
+    private final Object dialbackLock = new Object();
+    /** Pending dialback timeout, null when none is scheduled. */
+    private TimerTask dialbackTimeoutTask = null;
+    /** Set once the timeout has answered the peer, after which a late verify is ignored. */
+    private boolean dialbackExpired = false;
     
     
 	protected ServerSession()
@@ -79,6 +95,9 @@
                 }
             }
         }
+        // A disconnected session needs no dialback timeout any more.
+        if( event.getNextStatus().equals(Stream.DISCONNECTED) )
+            cancelDialbackTimeout();
         // When the parent's inbound session goes from OPENED or CLOSED to DISCONNECTED, the
         // parent's link to it is cleared; other sessions leave the parent untouched.
         if( s2s != null ) {
@@ -118,8 +137,72 @@
         return dialbackComplete;
     }
 
+    /**
+     * Sets how many milliseconds a session waits for the dialback verify before it answers the
+     * peer with an invalid result and closes; zero or less waits indefinitely.
+     */
+    public static void setDialbackTimeout(long millis) {
+        dialbackTimeout = millis;
+    }
+
+    public static long getDialbackTimeout() {
+        return dialbackTimeout;
+    }
+
+    private static synchronized Timer getDialbackTimer() {
+        if( dialbackTimer == null )
+            dialbackTimer = new Timer(true);
+        return dialbackTimer;
+    }
+
+    private void scheduleDialbackTimeout() {
+        long timeout = dialbackTimeout;
+        if( timeout <= 0 )
+            return;
+        synchronized( dialbackLock ) {
+            if( dialbackExpired || dialbackTimeoutTask != null )
+                return;
+            dialbackTimeoutTask = new TimerTask() {
+                public void run() {
+                    dialbackTimedOut(this);
+                }
+            };
+            getDialbackTimer().schedule(dialbackTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Cancels a pending dialback timeout; returns false if the timeout has already answered the peer.
+     */
+    private boolean cancelDialbackTimeout() {
+        synchronized( dialbackLock ) {
+            if( dialbackTimeoutTask != null ) {
+                dialbackTimeoutTask.cancel();
+                dialbackTimeoutTask = null;
+            }
+            return !dialbackExpired;
+        }
+    }
+
+    private void dialbackTimedOut(TimerTask task) {
+        synchronized( dialbackLock ) {
+            if( dialbackTimeoutTask != task )
+                return;
+            dialbackTimeoutTask = null;
+            dialbackExpired = true;
+        }
+        Log.info("ServerSession["+getJID()+"] dialback timed out, no verify received");
+        finishDialback(DialbackResult.INVALID);
+        if( s2s != null && s2s.getInbound() == this )
+            s2s.setInbound(null);
+        close ();
+    }
+
     public void startDialback(DialbackResult resultPacket) {
         Log.debug("ServerSession["+getJID()+"] startDialback key="+resultPacket.getKey()+" stream="+getStream());
+        // The timeout is armed before the connection is set up so that a verify arriving during
+        // setup still finds it and cancels it.
+        scheduleDialbackTimeout();
         try {
             // The outbound dialback uses the parent's remote host, domain and SSL setting, the
             // received key and this stream's outbound ID. If setting it up throws, the peer is
@@ -127,7 +210,8 @@
             dialbackStream = new OutDialbackConnection(this,s2s.getRemoteHost(),s2s.getRemoteDomain(),s2s.usessl(),resultPacket.getKey(),getStream().getOutboundContext().getID());
         }
         catch (Exception e) {
-            finishDialback(DialbackResult.INVALID);
+            if( cancelDialbackTimeout() )
+                finishDialback(DialbackResult.INVALID);
         }
     }
 
@@ -149,6 +233,12 @@
 
     public void finishDialback(DialbackVerify vfyResponse) {
 
+        // A verify arriving after the timeout has already answered the peer is ignored.
+        if( !cancelDialbackTimeout() ) {
+            Log.debug("ServerSession["+getJID()+"] ignoring dialback verify after timeout");
+            return;
+        }
+
         // The session adopts the verified sender's JID before the result is checked, so log lines
         // and the reply use it either way.
         setJID(vfyResponse.getFrom());
